The content assist tests pin prefix filtering in only one spot: a simple-name prefix for a supertype. Nothing checks that the keywords at the start of a module body are narrowed by what has been typed. Nothing checks that a qualified prefix keeps only the qualified name, or that a prefix no name matches leaves nothing. Nothing checks that feature keywords stay out of the place where a supertype name belongs. These are the cases a user meets most while typing, and they should be covered. The feature keywords should be listed once and used by every test that needs them.

Today three of the five tests go through proposalsAt. It strips the marker from the text and asks ContentAssistMain for proposals at the marker's offset. superTypeProposesTheEntitiesInScope checks two things. With no prefix, Party, shop.Party and Customer are offered and the data type Text is not. The prefix "Pa" gives exactly Party and shop.Party, whether the cursor sits at the end of "Pa" or inside "Party". moduleBodyStartProposesTheFeatureKeywords checks that eleven keywords appear at an empty body position. It lists them inline and never types a prefix.

That leaves real gaps in the part of the proposal provider users touch most. If the keyword proposals ignored the prefix, typing "e" at the start of a body would still show trait, facet, view and the rest, and no test would fail. If a supertype position offered keywords, or if the qualified name were dropped once the user types "shop.", nothing would catch it either. The existing "Pa" case shows the filtering works for one kind of proposal. It says nothing about keywords or qualified prefixes.

First, I pull the keyword list into a static FEATURE_KEYWORDS constant next to the plugin field. moduleBodyStartProposesTheFeatureKeywords then checks containsAll against that constant, so it tests the same eleven words as before. The new checks use the same list, so it cannot drift between tests. I do not add a helper for prefixed keyword lookups. proposalsAt already takes any text with a marker, and the new cases are plain calls to it.

In the supertype test, right after the Text check, I assert that none of FEATURE_KEYWORDS is in the no-prefix proposal set. At "extends |" only a type name belongs, so entity or impl showing up there would be a grammar-context bug. After the two "Pa" checks I add two more. The prefix "shop.Pa" must give exactly List.of("shop.Party"). The simple name Party does not start with "shop.Pa", and shop.Customer does not match either. The prefix "Zz" must give an empty collection, because no entity name starts with it and no keyword does.

Then there is a new test for keyword filtering at the start of a body. For "module shop\n\te|\nend\n" it requires entity and enum. It then loops over FEATURE_KEYWORDS and asserts that each one is proposed exactly when it starts with "e". So trait, dataType, defmacro and the others must be absent. I deliberately do not assert that every proposal starts with "e". Other proposals that are valid there, probably including "end", are not what this test is about, and pinning them would make it brittle. The loop's message names the keyword and the proposal set, so a failure shows which keyword leaked.

The same test mirrors the "Pa|rty" check. With the cursor inside "entity", as in "e|ntity", the result must equal the result for "e" alone, compared as List.copyOf of both. The proposal provider takes the prefix from the text before the offset, so both calls should give the same ordered set. That is the same guarantee the supertype test already gives for cross references.

Here is one example under the present code. Asking at "extends Zz|" is simply never done, so an implementation that fell back to every name in scope would pass. Under the new lines that call must return an empty collection, while "extends shop.Pa|" must return ["shop.Party"]. At the body start, the prefix "e" today is untested. After the change, the loop turns into eleven assertions: true for entity and enum, false for the other nine.

The markers in the new texts appear exactly once, so the offset proposalsAt computes before removal is the cursor position the comment there describes. The lambdas in the loop capture only the loop variable and the effectively final proposals, so they compile as they stand. No existing assertion is loosened. The inline keyword list becomes the constant with the same contents in the same order.

@@ -47,6 +47,10 @@
 	 */
 	private static ContentAssistMain plugin;
 
+	/** The keywords that may start a feature in a module body. */
+	private static final List<String> FEATURE_KEYWORDS = List.of("entity", "trait", "enum", "dataType", "facet",
+			"association", "view", "table", "func", "defmacro", "impl");
+
 	@BeforeAll
 	public static void start() throws Exception {
 		plugin = new ContentAssistMain();
@@ -72,6 +76,8 @@
 		// the data type Text must not be.
 		assertTrue(proposals.containsAll(List.of("Party", "shop.Party", "Customer")), proposals::toString);
 		assertFalse(proposals.contains("Text"), proposals::toString);
+		// No feature keyword may be offered where a supertype name is expected.
+		assertTrue(FEATURE_KEYWORDS.stream().noneMatch(proposals::contains), proposals::toString);
 		// With the prefix "Pa" only the matching names remain; List.copyOf keeps the insertion
 		// order of the returned set.
 		assertEquals(List.of("Party", "shop.Party"),
@@ -79,6 +85,11 @@
 		// A cursor inside "Party" must give the same list as the prefix "Pa" alone.
 		assertEquals(List.of("Party", "shop.Party"),
 				List.copyOf(proposalsAt("module shop\n\tentity Party\n\tentity Customer extends Pa|rty\nend\n", "|")));
+		// A qualified prefix keeps only the qualified name, and a prefix that no name in scope
+		// starts with leaves nothing.
+		assertEquals(List.of("shop.Party"),
+				List.copyOf(proposalsAt("module shop\n\tentity Party\n\tentity Customer extends shop.Pa|\nend\n", "|")));
+		assertTrue(proposalsAt("module shop\n\tentity Party\n\tentity Customer extends Zz|\nend\n", "|").isEmpty());
 	}
 
 	@Test
@@ -95,8 +106,20 @@
 	@Test
 	public void moduleBodyStartProposesTheFeatureKeywords() throws Exception {
 		Collection<String> proposals = proposalsAt("module shop\n\t|\nend\n", "|");
-		assertTrue(proposals.containsAll(List.of("entity", "trait", "enum", "dataType", "facet", "association",
-				"view", "table", "func", "defmacro", "impl")), proposals::toString);
+		assertTrue(proposals.containsAll(FEATURE_KEYWORDS), proposals::toString);
+	}
+
+	@Test
+	public void featureKeywordsAreFilteredByThePrefix() throws Exception {
+		// With the prefix "e" exactly the feature keywords starting with it are offered; other
+		// proposals that are valid there are not pinned.
+		Collection<String> proposals = proposalsAt("module shop\n\te|\nend\n", "|");
+		assertTrue(proposals.containsAll(List.of("entity", "enum")), proposals::toString);
+		for (String keyword : FEATURE_KEYWORDS) {
+			assertEquals(keyword.startsWith("e"), proposals.contains(keyword), () -> keyword + " in " + proposals);
+		}
+		// A cursor inside a keyword must give the same list as the prefix before it.
+		assertEquals(List.copyOf(proposals), List.copyOf(proposalsAt("module shop\n\te|ntity\nend\n", "|")));
 	}
 
 	@Test
